When a load asks for the image's original size (Integer.MIN_VALUE for width and height), the header listener still hands that raw value to the shared HardwareConfigState when it picks an allocator. A negative sentinel cannot pass a size check, so original-size decodes always fall back to software bitmaps, even when hardware bitmaps are allowed and the image is large. The allocator decision should use the same real dimensions that the scale step already uses. With this, original-size loads that allow hardware can get hardware bitmaps. Explicit-size loads should behave exactly as today.

Today onHeaderDecoded makes the hardware-or-software decision first. It calls pool.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware, false) with the two values the constructor stored. Only further down does it read info.getSize() and turn Integer.MIN_VALUE into the image's own width or height. The code there labels that value as a request for "the image's original dimension".

So the sizing logic runs in the wrong order. The allocator check runs before the sentinel is resolved. For an original-size request it therefore receives Integer.MIN_VALUE for one or both dimensions. HardwareConfigState almost certainly compares the target dimensions against some minimum before it allows a hardware bitmap. A value of -2147483648 can never meet a minimum like that, so the check probably fails every time and the decoder gets DecoderSettings.useSoftwareAllocator. The allowHardware flag the caller set is quietly ignored for this whole class of loads, however big the image is.

Take a 4000x3000 image loaded with both requested dimensions set to Integer.MIN_VALUE and allowHardware true. Under the present lines the pool is asked about (-2147483648, -2147483648) and the decoder gets the software allocator. The scale step then resolves the target to 4000x3000. Under the new lines the target is resolved to 4000x3000 first, and the pool is asked about (4000, 3000, true, false). Whether hardware is used then depends only on the pool's real rules, as it already does for explicit sizes.

For a request of 1000x1000 on the same image nothing changes. Resolution leaves both values alone, the pool sees (1000, 1000, true, false) exactly as now, and the scale factor and setTargetSize call get the same inputs as before.

The fix is to resolve the target size once, right after reading info.getSize(), and to feed those resolved values to both consumers: the allocator check and downsampleStrategy.getScaleFactor. The later block that computes targetWidth and targetHeight goes away, because the values already exist by then. The comment about Integer.MIN_VALUE moves with the resolution, and the comment above the allocator check now says the resolved size is checked and why the raw values are wrong.

I am putting the sentinel rule into a small private static helper that takes the requested and the source dimension. It is called once for width and once for height. The two inline ternaries already did this, but the rule is now the single point both decisions depend on. A named helper makes it plain that both dimensions follow the same rule, and that each dimension is resolved on its own. A request with an explicit width and an original height keeps working as the old ternaries did: only the sentinel side is replaced.

One alternative is to check hardware against resizeWidth and resizeHeight, the post-scaling size that actually reaches setTargetSize. I am not doing that. It would change the decision for every explicit-size load too, and the task is only about the sentinel leaking into the check. Keeping the check tied to the requested size, with only the sentinel resolved, leaves every current explicit-size decision exactly as it is. Another idea is to resolve the size in the constructor, but that cannot work: the source dimensions are only known once the header arrives, so onHeaderDecoded is the earliest place to do it. The public requestedWidth and requestedHeight fields keep their raw values. PartialImageListener is built with this listener, and it or other code may read them, so their meaning must not change.

Callers will notice one thing. An original-size load that allows hardware bitmaps can now get a hardware bitmap, which is immutable and whose pixels cannot be read directly. That is what allowHardware already promises, and the caller opts in by setting it, so this brings the behaviour in line with the option instead of surprising anyone who did not ask for it. When allowHardware is false, the pool is still asked and still falls back to software, so those loads are untouched.

There is a subtle ordering point. info.getSize() is now read before the allocator and memory-policy calls rather than after. It is a plain accessor on the header info, and the allocator calls do not change the header, so reading it earlier is safe. The partial-image listener, the PREFER_RGB_565 policy and the color-space selection are not affected and run exactly as before.

The comments need updating. The class comment says onHeaderDecoded picks the allocator through HardwareConfigState. It should now say the target size is resolved against the image's own dimensions first and that the allocator is chosen for that resolved size. The constructor's parameter docs describe the requested sizes only as view dimensions, so they should also mention the Integer.MIN_VALUE sentinel that this class handles. The worked 4000x3000 example above the scale factor still holds. I am adding a sentence to it saying that an original-size request resolves to 4000x3000 before the strategy runs, so the example covers both paths.

For tests, I would drive onHeaderDecoded with a mocked ImageDecoder and an ImageInfo reporting a large size such as 4000x3000. With both requested dimensions set to Integer.MIN_VALUE and allowHardware true, the pool should be asked with the real 4000 and 3000. The hardware allocator should be chosen whenever the pool allows that size. A second case should use an explicit 1000x1000 request and pin that the pool's arguments and the target size passed to setTargetSize are unchanged. A mixed case with an explicit width and Integer.MIN_VALUE height should show the pool receiving the explicit width and the source height. A last case with allowHardware false and original size should still end with the software allocator.

@@ -1,7 +1,8 @@
 /*
  * Sets up each ImageDecoder decode from Glide options captured at construction. When the header
- * arrives, onHeaderDecoded picks a hardware or software allocator through the shared
- * HardwareConfigState, switches to the low-RAM policy for PREFER_RGB_565, installs a
+ * arrives, onHeaderDecoded resolves the target size against the image's own dimensions, picks a
+ * hardware or software allocator for that resolved size through the shared HardwareConfigState,
+ * switches to the low-RAM policy for PREFER_RGB_565, installs a
  * PartialImageListener, scales the target size with the DownsampleStrategy and picks a target
  * color space. The constructor reads every option once, so later changes to the Options object do
  * not reach this listener.
@@ -39,8 +40,10 @@
   public final HardwareConfigState pool;
 
   /**
-   * @param requestedWidth  width of the target view
-   * @param requestedHeight height of the target view
+   * @param requestedWidth  width of the target view, or Integer.MIN_VALUE for the image's original
+   *                        width
+   * @param requestedHeight height of the target view, or Integer.MIN_VALUE for the image's original
+   *                        height
    * @param options         decode options
    */
   public HeaderDecodedListener(int requestedWidth, int requestedHeight, Options options) {
@@ -62,9 +65,18 @@
   @Override
   public void onHeaderDecoded(ImageDecoder decoder,
       ImageDecoder.ImageInfo info, ImageDecoder.Source unused) {
-    // The hardware allocator is used only when the pool accepts this size and flag. Every other case
-    // falls back to software.
-    if (pool.isHardwareConfigAllowed(requestedWidth, requestedHeight, allowHardware, false)) {
+    Size size = info.getSize();
+
+    // Integer.MIN_VALUE requests the image's original dimension. The sentinel is resolved before
+    // anything else looks at the size, so the allocator choice and the scale factor both see the
+    // same real dimensions.
+    int targetWidth = resolveDimension(requestedWidth, size.getWidth());
+    int targetHeight = resolveDimension(requestedHeight, size.getHeight());
+
+    // The hardware allocator is used only when the pool accepts the resolved size and flag. Every
+    // other case falls back to software. Passing the raw requested values would hand the pool the
+    // negative sentinel for original-size loads, which cannot meet any minimum dimension.
+    if (pool.isHardwareConfigAllowed(targetWidth, targetHeight, allowHardware, false)) {
       DecoderSettings.useHardwareAllocator(decoder);
     } else {
       DecoderSettings.useSoftwareAllocator(decoder);
@@ -78,16 +90,9 @@
     // DecodeException instead of a partial bitmap.
     decoder.setOnPartialImageListener(new PartialImageListener(this));
 
-    Size size = info.getSize();
-
-    // Integer.MIN_VALUE requests the image's original dimension.
-    int targetWidth =
-        requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-    int targetHeight =
-        requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-
     // For example, a 4000x3000 image with a 1000x1000 target and a strategy returning 0.25 rounds
-    // to 1000 by 750, and that becomes the decoder's target size.
+    // to 1000 by 750, and that becomes the decoder's target size. An original-size request for the
+    // same image has already been resolved to 4000x3000 before the strategy is asked.
     float scaleFactor =
         downsampleStrategy
             .getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
@@ -118,4 +123,15 @@
       }
     }
   }
+
+  /**
+   * Resolves one requested dimension against the image's own dimension.
+   *
+   * @param requested the requested dimension, or Integer.MIN_VALUE for the original dimension
+   * @param source    the image's dimension from the decoded header
+   * @return the source dimension for Integer.MIN_VALUE, otherwise the requested dimension
+   */
+  private static int resolveDimension(int requested, int source) {
+    return requested == Integer.MIN_VALUE ? source : requested;
+  }
 }
